When several USB mass storage devices are connected without permission, requestDevicePermissions asks for all of them in one go, so the permission dialogs compete for the screen. Calling it again while a dialog is unanswered asks for the same devices a second time. Devices should be asked for one at a time, in listed order, each after the previous one is answered or unplugged. A device already waiting must not be asked for twice, and an unplugged one must not be asked for at all. This must also work if no callback is set yet. The returned array and the callbacks stay as they are.

requestDevicePermissions builds the device array, creates one PendingIntent, and then loops over the array. For every device where usbManager.hasPermission returns false, it calls usbManager.requestPermission immediately. Nothing in that loop waits for an answer, so with two unauthorised sticks the second request goes out while the first dialog has only just been asked for.

The method also remembers nothing about what it has asked. If it runs again while a dialog is still unanswered, hasPermission is still false for that device, and requestPermission is called for it again. This is a plausible sequence, because the application class calls requestDevicePermissions on an instance that also reports attach events, and a second stick may well arrive while the user is still looking at the first dialog.

The information needed to do better already reaches this class. The receiver sees the permission result for each device, and it also sees the detach broadcast. Those are the two events that end a request, so the sequencing belongs here and not in a caller, which would have to rebuild the same bookkeeping from the callbacks.

I keep two pieces of state. permissionQueue holds devices that still have to be asked for, and pendingDevice holds the one whose request is outstanding. requestDevicePermissions puts devices into the queue instead of calling requestPermission itself, and requestNextPermission sends a request only when pendingDevice is null. I compare devices by deviceName, because the UsbDevice in a broadcast is a different object from the one that was listed.

A simpler alternative is to ask only for the first unauthorised device and expect the caller to call requestDevicePermissions again after each result. That changes what a single call achieves, since today one call covers every device, and it asks for a denied first device over and over while never reaching the second. A queue keeps the promise that one call covers all of them.

Take two sticks, A and B, neither with permission. Under the present lines, one call sends requestPermission for A and then for B within the same loop. Under the new lines the call queues A and B, takes A off the queue, requests it and sets pendingDevice to A. When the result for A arrives, the callback hears onDeviceRead or onDeviceReadFail for A, and only then is B requested. The returned array contains A and B in both cases.

Now suppose requestDevicePermissions is called a second time while A is unanswered. Today both A and B are requested again. With the queue, A matches pendingDevice and is left out, B is already in permissionQueue and is left out, and requestNextPermission returns because a request is outstanding. The second call therefore only returns the array.

The order inside the permission branch of the receiver needs care. I call forgetDevice before the callback, so that a callback which reacts by calling requestDevicePermissions finds no stale pendingDevice. If A was just denied and the callback asks again, A goes to the back of the queue and B is requested first. The requestNextPermission call after the callback then finds a request outstanding and does nothing. That call sits in a finally block, so a callback that throws cannot stop the remaining devices from being asked for. The exception still ends up in the receiver's existing catch.

Detaching has two cases. If B is unplugged while it waits in the queue, forgetDevice removes it and no dialog for a missing device is opened. If A is unplugged while its request is outstanding, pendingDevice is cleared and B is requested. The system may still deliver a denial for A afterwards. By then pendingDevice is B, so the late result does not release B's turn, and the callback still receives onDeviceReadFail for A as it does now.

A queue that moves on results depends on the receiver being registered. According to the header comment, the first setCallback call does that, and the application sets its callback right after constructing the object. Still, a call to requestDevicePermissions without a callback sends all requests today, and with the queue it would stall after the first one. So requestDevicePermissions now calls registerReceivers itself, and a receiversRegistered flag makes repeated calls return early. Calling registerReceivers more than once is therefore harmless.

A device can gain permission by another route while it waits. I considered checking hasPermission again in requestNextPermission and skipping such a device, but then the callback would never hear onDeviceRead for it. As far as I know, Android answers requestPermission at once with a granted result when the permission is already held, so I send the request anyway. The queue then moves on by the normal path.

The error behaviour of requestDevicePermissions stays the same. If requestPermission throws, the exception propagates out of requestNextPermission into the existing catch, and the caller gets an empty array. I assign pendingDevice only after requestPermission returns, so a failed request does not leave the queue blocked. If the failure happens inside the receiver instead, the remaining devices wait until the next result, detach or requestDevicePermissions call.

Broadcasts arrive on the main thread by default, but nothing forces callers of requestDevicePermissions onto it. I mark the functions that touch the queue and the registration flag with @Synchronized, which also means a fast result cannot be processed between requestPermission and the assignment of pendingDevice. The callback itself runs without the lock held, so a slow listener does not block another thread. The PendingIntent moves into requestNextPermission with the same request code, package restriction and FLAG_MUTABLE, so the broadcast looks exactly as it does now.

A test with a fake UsbManager should pin down that two unauthorised devices lead to one requestPermission call, and that the second call follows only after a result for the first, whether granted or denied. It should also cover a repeated requestDevicePermissions call, a detach of the waiting device, a detach of the pending device followed by its late denial, and a callback that throws. One more case should skip setCallback and check that the second device is still reached.

@@ -2,8 +2,10 @@
  * Listens for USB attach and detach broadcasts and for this app's permission-result broadcast, and
  * forwards each one to a single UDiskCallback. setCallback is the entry point: its first call
  * registers the receiver and stores the callback. requestDevicePermissions lists the mass storage
- * devices and asks permission for each one that lacks it. Each result comes back as a broadcast to
- * permissionAction, which the same receiver handles.
+ * devices and queues a permission request for each one that lacks it. It also registers the receiver
+ * if setCallback has not done so yet. Only one request is outstanding at a time. Each result comes
+ * back as a broadcast to permissionAction, which the same receiver handles, and the next queued
+ * device is requested after that result or after the device is detached.
  */
 package com.ixsalia.util.file
 
@@ -38,6 +40,14 @@
 
     //usb大容量存储设备
     private var devices: Array<UsbMassStorageDevice>? = null
+
+    // Devices that still have to be asked for, in the order they were listed.
+    private val permissionQueue: MutableList<UsbDevice> = mutableListOf()
+
+    // The device whose permission request is outstanding, or null if there is none.
+    private var pendingDevice: UsbDevice? = null
+
+    private var receiversRegistered: Boolean = false
 
     //usb外部设备获取权限广播
     val permissionAction: String = "com.ixsalia.USB_PERMISSION"
@@ -58,10 +68,17 @@
                         // A missing EXTRA_PERMISSION_GRANTED defaults to false, so it counts as a
                         // denial and calls onDeviceReadFail.
                         permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                        if (permission) {
-                            callback?.onDeviceRead(it)
-                        } else {
-                            callback?.onDeviceReadFail(it)
+                        // The request is cleared before the callback runs, so the callback may
+                        // call requestDevicePermissions again.
+                        forgetDevice(it)
+                        try {
+                            if (permission) {
+                                callback?.onDeviceRead(it)
+                            } else {
+                                callback?.onDeviceReadFail(it)
+                            }
+                        } finally {
+                            requestNextPermission()
                         }
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
@@ -72,7 +89,13 @@
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
                     usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
                     usbDevice?.also {
-                        callback?.onDeviceRemoved(it)
+                        // A detached device must neither be asked for nor hold up the others.
+                        forgetDevice(it)
+                        try {
+                            callback?.onDeviceRemoved(it)
+                        } finally {
+                            requestNextPermission()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -85,24 +108,19 @@
         try {
             // The cached device list is rebuilt on each call, with null entries removed.
             devices = UsbMassStorageDevice.getAllMassStorageDevices(context).filterNotNull().toTypedArray()
-            // setPackage limits the result broadcast to this app. FLAG_MUTABLE lets the system add
-            // the device and grant extras that the receiver reads.
-            val permissionIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(permissionAction).setPackage(context.packageName),
-                PendingIntent.FLAG_MUTABLE
-            )
+            // The queue moves on when a result arrives, so the receiver has to be registered.
+            registerReceivers()
             devices?.also {devices ->
                 for (usbMassStorageDevice in devices) {
                     // Devices that already have permission are skipped. If usbManager is null, no
                     // request is made, but the device list is still returned.
                     if (usbManager != null) {
                         if (!usbManager.hasPermission(usbMassStorageDevice.device)) {
-                            usbManager.requestPermission(usbMassStorageDevice.device, permissionIntent)
+                            queuePermissionRequest(usbMassStorageDevice.device)
                         }
                     }
                 }
+                requestNextPermission()
                 return devices
             }
             return emptyArray()
@@ -113,7 +131,55 @@
         }
     }
 
+    // Adds the device to the queue unless it is already waiting or its request is outstanding.
+    // Devices are compared by name, because each broadcast carries its own UsbDevice object.
+    @Synchronized
+    private fun queuePermissionRequest(device: UsbDevice) {
+        val name = device.deviceName
+        if (pendingDevice?.deviceName == name) {
+            return
+        }
+        if (permissionQueue.none { it.deviceName == name }) {
+            permissionQueue.add(device)
+        }
+    }
+
+    // Drops the device from the queue and clears the outstanding request if it was for this device.
+    @Synchronized
+    private fun forgetDevice(device: UsbDevice) {
+        val name = device.deviceName
+        permissionQueue.removeAll { it.deviceName == name }
+        if (pendingDevice?.deviceName == name) {
+            pendingDevice = null
+        }
+    }
+
+    // Requests permission for the first queued device, unless a request is still outstanding.
+    @Synchronized
+    private fun requestNextPermission() {
+        if (usbManager == null || pendingDevice != null || permissionQueue.isEmpty()) {
+            return
+        }
+        val device = permissionQueue.removeAt(0)
+        // setPackage limits the result broadcast to this app. FLAG_MUTABLE lets the system add
+        // the device and grant extras that the receiver reads.
+        val permissionIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(permissionAction).setPackage(context.packageName),
+            PendingIntent.FLAG_MUTABLE
+        )
+        usbManager.requestPermission(device, permissionIntent)
+        // Set only after the call, so a request that throws does not block the queue.
+        pendingDevice = device
+    }
+
+    // Does nothing if the receiver is already registered.
+    @Synchronized
     fun registerReceivers() {
+        if (receiversRegistered) {
+            return
+        }
         val usbFilter = IntentFilter()
         //注册接收系统外部设备接入广播
         usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
@@ -126,6 +192,7 @@
         )
         // The same receiver object is registered a second time, for the permission action.
         context.registerReceiver(receiver, mPermissionIntent, Context.RECEIVER_NOT_EXPORTED)
+        receiversRegistered = true
         LogUtils.d("ReadUDisk", "registerReceiver: ")
     }
 
